Unity can ask only one question about Samsung Kids today: whether it is the current home app. A false answer covers two very different cases, Samsung Kids missing or disabled and Samsung Kids installed but not active, so the game cannot choose between asking the parent to install it and asking them to switch into it. Please add a way for Unity to check whether Samsung Kids is installed and enabled. Also add a single call, getKidsStatus, that returns one of three documented codes. In addition, isKidsHome should answer false rather than crash when no home activity resolves.

Today isKidsHome asks the package manager for the activity that best matches a main/home intent. It reads that activity's package name and compares it with the Samsung Kids home package. It returns a plain boolean, and that boolean mixes several device states. A phone that has never had Samsung Kids installed gives false. A tablet where the app exists but has been disabled gives false. A tablet where the parent simply has not entered Kids mode also gives false. From the Unity side these need different responses. One needs an install or enable prompt, the other needs a prompt to launch Kids mode before checkPin is useful. Nothing in the plugin today can tell them apart.

There is also a crash path in the same method. resolveActivity is documented to return null when nothing matches. isKidsHome dereferences defaultLauncher.activityInfo straight away, so an unresolvable home intent throws a NullPointerException into Unity's Java bridge. The comment about calling equals on the constant shows the intent was to treat an unknown package as "not Kids home". That protection only covers a null package name, not a null ResolveInfo.

I want a small status surface rather than only another boolean. I will add a public isKidsInstalled(Activity) for callers who want just that fact. I will also add getKidsStatus(Activity), which returns an int: 0 when Samsung Kids is not installed or disabled, 1 when it is installed but not home, and 2 when it is home. The three values become public static final int constants with javadoc, so the meaning is written down next to the code, and the C# side can mirror them. An int crosses the Unity AndroidJavaClass boundary more easily than an enum or a string. I prefer it to building the answer into checkPin, because checkPin launches an activity and reports through UnitySendMessage. Its behaviour and its callback contract should stay exactly as they are.

For the install check I look up the application info of the Kids home package with flags 0 and return its enabled field. A missing package raises PackageManager.NameNotFoundException, which I catch and turn into false, with a Log.d line in the same "Kids" tag the file already uses. Reading enabled matters because a package present but disabled by the user cannot act as a launcher, so counting it as installed would send the game down the wrong path. No new import is needed, since the exception is a nested class of PackageManager, which is already imported, and the ApplicationInfo field is read without naming the type.

To stop the crash, I move the package-name extraction into a private helper next to getCurrentDefaultLauncher. The helper returns null when either the ResolveInfo or its activityInfo is null. isKidsHome then passes that possibly-null name into the existing PKG_KIDS_HOME.equals call, which already yields false for null. The existing comment stays true, and the log line still prints the name, now "null" in that case. getKidsStatus reuses isKidsInstalled and isKidsHome rather than duplicating their logic. It checks installation first, so a missing package never reaches the launcher query.

Take a device without Samsung Kids whose launcher is some other package. Today isKidsHome returns false. With the new lines it still returns false, isKidsInstalled returns false through the caught exception, and getKidsStatus returns 0. On a Samsung tablet in Kids mode, with the package enabled and resolved as home, isKidsHome returns true as before, isKidsInstalled returns true, and getKidsStatus returns 2. If no default launcher has been chosen, the resolved match is probably the system chooser, whose package is not the Kids one. isKidsHome stays false, and the status is 1 when Kids is installed. If resolveActivity returns null, today's code throws and the new code returns false, with status 0 or 1 depending on installation.

The only behaviour that changes for existing callers is that null case. The existing tests assert true and false from isKidsHome on devices where a home activity resolves, so they keep passing. The host example prints the boolean exactly as before. checkPin is untouched.

One thing outside the class probably needs checking. On newer Android versions, package visibility rules may hide the Kids package from getApplicationInfo unless the plugin manifest declares it in a queries element. Without that, isKidsInstalled could wrongly return false. The file header also needs a sentence describing the two new entry points and the null handling, so it still matches the class.

Tests should pin down each status. They should cover a mocked package manager that throws NameNotFoundException (expect 0), one whose application info reports enabled false (expect 0), one enabled with another launcher resolved (expect 1), and one enabled with the Kids package resolved as home (expect 2). They should also cover resolveActivity returning null, asserting that isKidsHome returns false without throwing.

@@ -3,7 +3,9 @@
  * extras to SamsungKidsActivity, which asks for the PIN and replies through UnitySendMessage. If
  * starting that activity throws, the error callback gets the exception message directly.
  * isKidsHome finds the activity that handles the home intent and compares its package with the
- * Samsung Kids home package.
+ * Samsung Kids home package; it answers false when no home activity resolves. isKidsInstalled
+ * checks that the Samsung Kids home package is present and enabled, and getKidsStatus combines
+ * both checks into one of the KIDS_STATUS_* codes.
  */
 package com.mivibex.samsungkidsplugin;
 
@@ -19,6 +21,13 @@
 public final class SamsungKidsPlugin
 {
     private final static String PKG_KIDS_HOME = "com.sec.android.app.kidshome";
+
+    /** Samsung Kids is not installed, or is disabled, on this device. */
+    public final static int KIDS_STATUS_NOT_INSTALLED = 0;
+    /** Samsung Kids is installed but another app is the current home app. */
+    public final static int KIDS_STATUS_INSTALLED = 1;
+    /** Samsung Kids is installed and is the current home app. */
+    public final static int KIDS_STATUS_HOME = 2;
 
     /**
      * Prompts for the Samsung Kids parental PIN.
@@ -54,12 +63,44 @@
      */
     public static boolean isKidsHome(Activity activity)
     {
-        ResolveInfo defaultLauncher = getCurrentDefaultLauncher(activity.getApplicationContext());
-        String currentHomePackageName = defaultLauncher.activityInfo.packageName;
+        String currentHomePackageName = getCurrentHomePackageName(activity.getApplicationContext());
         Log.d("Kids","currentHomePackageName : " + currentHomePackageName);
         // Calling equals on the constant means a null package name gives false instead of
         // throwing.
         return PKG_KIDS_HOME.equals(currentHomePackageName);
+    }
+
+    /**
+     * Determines whether Samsung Kids is installed and enabled on the device
+     * @param activity current activity running
+     * @return true if the Samsung Kids home package is present and enabled
+     */
+    public static boolean isKidsInstalled(Activity activity)
+    {
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        try
+        {
+            return packageManager.getApplicationInfo(PKG_KIDS_HOME, 0).enabled;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            Log.d("Kids","Samsung Kids not installed");
+            return false;
+        }
+    }
+
+    /**
+     * Reports in one call how far Samsung Kids is set up on the device
+     * @param activity current activity running
+     * @return KIDS_STATUS_HOME, KIDS_STATUS_INSTALLED or KIDS_STATUS_NOT_INSTALLED
+     */
+    public static int getKidsStatus(Activity activity)
+    {
+        if (!isKidsInstalled(activity))
+        {
+            return KIDS_STATUS_NOT_INSTALLED;
+        }
+        return isKidsHome(activity) ? KIDS_STATUS_HOME : KIDS_STATUS_INSTALLED;
     }
 
     /**
@@ -79,4 +120,19 @@
 
     }
 
+    /**
+     * Gets the package name of the current default launcher.
+     * @param context receives the application context calling the plugin
+     * @return package name of the default home activity, or null if none resolves
+     */
+    private static String getCurrentHomePackageName(Context context)
+    {
+        ResolveInfo defaultLauncher = getCurrentDefaultLauncher(context);
+        if (defaultLauncher == null || defaultLauncher.activityInfo == null)
+        {
+            return null;
+        }
+        return defaultLauncher.activityInfo.packageName;
+    }
+
 }
